The base activity's frame has retry, data and empty views, but only the retry view can ever be shown. The other two are only ever hidden, and nothing puts the frame back to plain content once the retry view is up. Tapping retry also leaves the retry view on screen. With the transparent loading mode it shows behind the spinner, and it stays visible after the repeated request succeeds.

Subclasses need one consistent way to show content, the empty view, the data view or the retry view. They also need to ask which of these is showing and to react when it changes.

Today the frame's three state views are managed by hand in two places. showRetry makes retryView VISIBLE, sets dataView and emptyView to GONE, and attaches retryListener. showError sets all three to GONE and then hands the failure to NetworkErrorHandler. Nothing else in the class touches these views. A subclass that wants the empty view has to reach into binding.emptyView itself. So does a subclass that wants to put the content back after a failure. Nothing records what the frame currently shows.

The retry path makes the gap concrete. onRetry calls showLoading with the remembered transparentTitle and then presenter.execute(). It never hides the retry view. Take a screen that called showLoading(true), got a failure and called showRetry. Now the user taps retry. loadingBackground gets the fully transparent colour, loadingView becomes VISIBLE, and retryView is still VISIBLE underneath, so the retry button stays on screen behind the spinner. When the request then succeeds, the subclass typically calls hideLoading, as the bind-login and main screens do. hideLoading only sets loadingView to GONE, so the retry view is still there over an otherwise successful page.

I want a single place that decides which state view is visible. Every public "show" method should go through it. I will give the four states numeric constants on the class: content, retry, data and empty. Content means all three state views are hidden and the subclass content shows through. Plain int constants keep this close to how the rest of the frame is driven, which is directly by visibility values. They also let subclasses compare states without a new type. A small enum would be a little safer, but it adds a type for something that only ever picks one of three views. I will guard the int instead: any value outside the four constants throws IllegalArgumentException, so a wrong number cannot leave the frame half switched.

The switching method writes all three visibilities on every call, including when the requested state is already current. That costs three setVisibility calls, and it means a subclass that poked binding.retryView directly gets corrected the next time any show method runs. The method re-attaches retryListener whenever it shows the retry view, exactly as showRetry does now. It records the new state and then calls an overridable hook, but only when the state actually changes. Subclasses can then enable or disable actions that only make sense with content on screen, without being told about no-op switches.

showRetry becomes a call to the switch with the retry state. The visible result is the same as today. retryView goes VISIBLE, dataView and emptyView go GONE in that order, and the listener is set last, so the existing screen that calls showRetry sees no difference. showError switches to the content state and then calls NetworkErrorHandler.handle with the same arguments. All three views still end up GONE before the handler runs, so the comment above showError stays true. The only addition is that the recorded state now agrees with what is on screen.

Next to them I add showContent, showEmpty and showDataView, plus a getter for the current state. I name the data-view method after the view rather than guessing at its meaning. The field is called dataView and that is all the class says about it.

The retry listener is the one place where behaviour deliberately changes. Before showing the loading overlay again, it switches to the content state. The retry view disappears as soon as the user taps it, in both the transparent and the opaque loading mode. If the repeated request fails again, the subclass calls showRetry from its failure callback as it already does after the first failure, and the view comes back. If it succeeds, hideLoading leaves a clean frame. I update the comment on the listener to say that it hides the retry view first.

I considered the other way: leave onRetry alone and have hideLoading reset the state views. That would be wrong. hideLoading is also called on paths that end in an error or empty state, and a subclass that shows the empty view and then hides the spinner would see its empty view wiped. Loading and the state views are separate layers of the frame, and keeping them separate keeps hideLoading's meaning unchanged.

There is one edge case in tracking. The recorded state starts at content. That matches the frame only if the base layout starts with all three state views hidden. This is probably so, since nothing in onCreate hides them, and screens that never fail show their content normally. I do not force a switch in onCreate. That would override whatever the layout declares, and the task does not ask for it. A subclass that reads the getter before anything has switched therefore gets the content state, which is the expected starting point.

The hook receives the old and the new state. It is called from inside the switch after the visibilities are applied, so an override that inspects the views sees the final layout. Because showError now goes through the switch, the hook can also fire on the error path. That is intended: leaving the retry state because of a handled error is a real state change.

The class header lists the methods that switch the frame's views around a request. I extend it to name the new show methods and the single state that they share, so the comment remains an accurate summary.

I also check names against the subclasses. The two screens I know of override initTitle, getContentView, initData and initView and call showLoading, hideLoading and startRequest, and the bind-login screen also calls showRetry. None of those signatures change. The new public names probably do not collide with anything those screens define, but that still has to be checked across the other subclasses before the change lands. A same-named constant in a subclass would only shadow the base one, so it would not break compilation.

A test should cover the following. After showRetry, retryView is VISIBLE, the other two are GONE, and the getter reports the retry state. After showEmpty following showRetry, only emptyView is VISIBLE, and the hook fires once with retry then empty. Calling showEmpty a second time fires no hook. Invoking the retry listener leaves all three views GONE and the state at content, and shows the loading overlay in the remembered mode. An unknown number passed to the switch throws without changing any visibility.

For a worked example, take a failed request that was started with showLoading(false), followed by showRetry and then a tap on retry. Under the present lines the loading background is opaque white and retryView is still VISIBLE beneath it. After a successful reload and hideLoading, retryView is VISIBLE on the page. Under the new lines the tap sets retryView GONE and the state to content before the overlay appears. After hideLoading only the content remains, and the hook has been called once with retry then content.

@@ -4,7 +4,9 @@
  * subclass's content view. It then calls initTitle, initData and initView in that order, and sizes
  * the loading spacer to the title height. Requests go through startRequest, which keeps its
  * RequestHelper so the retry button can run the same request again. showLoading, hideLoading,
- * showRetry and showError switch the frame's views around that request, and the class also
+ * showRetry and showError switch the frame's views around that request. showContent, showEmpty,
+ * showDataView and showRetry share one tracked state, so at most one of the retry, data and empty
+ * views is visible and subclasses can ask which one it is. The class also
  * registers with the app event bus and reports pause and resume to the analytics agent.
  */
 package com.telvavan.ugou.newfragmentwork.base;
@@ -36,6 +38,21 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * The frame state views that can be on screen. At most one of them is visible at a time;
+     * STATE_CONTENT means all of them are hidden and the subclass content shows through.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_RETRY = 1;
+    public static final int STATE_DATA = 2;
+    public static final int STATE_EMPTY = 3;
+
+    /**
+     * The state last applied through switchState. It starts at STATE_CONTENT, matching a frame
+     * whose state views are all hidden.
+     */
+    private int currentState = STATE_CONTENT;
+
+    /**
      * Remembers the last showLoading mode so a retry shows the overlay the same way.
      */
     private boolean transparentTitle = false;
@@ -51,12 +68,14 @@
     private RequestHelper presenter;
 
     /**
-     * A retry shows the loading overlay again in the remembered mode and re-executes the helper
-     * from the latest startRequest call.
+     * A retry hides the retry view, shows the loading overlay again in the remembered mode and
+     * re-executes the helper from the latest startRequest call. A repeated failure is expected to
+     * call showRetry again, just as the first failure did.
      */
     private RetryListener retryListener = new RetryListener() {
         @Override
         public void onRetry(View view) {
+            switchState(STATE_CONTENT);
             showLoading(transparentTitle);
             presenter.execute();
         }
@@ -67,9 +86,7 @@
      * NetworkErrorHandler.
      */
     final void showError(RequestSpec spec, ResponseCallback callback) {
-        binding.retryView.setVisibility(View.GONE);
-        binding.dataView.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.GONE);
+        switchState(STATE_CONTENT);
         NetworkErrorHandler.handle(this, spec, callback);
     }
 
@@ -101,6 +118,14 @@
     }
 
     /**
+     * Called after the frame switches from one state view to another, with the STATE_ constants
+     * for both. Not called when the requested state is already the current one. Override to
+     * react, for example to enable or disable actions that only make sense with content shown.
+     */
+    protected void onStateChanged(int oldState, int newState) {
+    }
+
+    /**
      * Unchecked cast: the type the caller assigns the result to decides the binding class, and a
      * mismatch fails with ClassCastException at that assignment. The view is inflated with no
      * parent and is not attached.
@@ -114,10 +139,7 @@
     }
 
     public void showRetry() {
-        binding.retryView.setVisibility(View.VISIBLE);
-        binding.dataView.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.GONE);
-        binding.retryView.setOnRetryClickListner(retryListener);
+        switchState(STATE_RETRY);
     }
 
     public abstract View getContentView();
@@ -126,6 +148,57 @@
 
     public void hideLoading() {
         binding.loadingLayout.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the retry, data and empty views so the subclass content shows through.
+     */
+    public void showContent() {
+        switchState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows the empty view and hides the retry and data views.
+     */
+    public void showEmpty() {
+        switchState(STATE_EMPTY);
+    }
+
+    /**
+     * Shows the data view and hides the retry and empty views.
+     */
+    public void showDataView() {
+        switchState(STATE_DATA);
+    }
+
+    /**
+     * Returns the STATE_ constant last applied to the frame's state views.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Shows the view for the given state and hides the other frame state views; STATE_CONTENT
+     * hides all of them. The visibilities are written on every call, so views changed directly
+     * through the binding are put back in line. Any other value is rejected so the frame is never
+     * left half switched.
+     */
+    protected final void switchState(int state) {
+        if (state != STATE_CONTENT && state != STATE_RETRY && state != STATE_DATA && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown page state: " + state);
+        }
+        int oldState = currentState;
+        currentState = state;
+        binding.retryView.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+        binding.dataView.setVisibility(state == STATE_DATA ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == STATE_RETRY) {
+            binding.retryView.setOnRetryClickListner(retryListener);
+        }
+        if (oldState != state) {
+            onStateChanged(oldState, state);
+        }
     }
 
     protected abstract void initData();
